The gyroscope screen test only ever feeds one reading. It checks the labels and the first plotted column after one tick, then checks that the canvas wraps. Nothing checks that a later reading replaces the labels or that the next tick draws in the next column rather than over column 0. A plot that stuck at one column, or labels that kept the first values, would go unnoticed. I want a second case covering a follow-up reading, with the opening and feeding steps shared rather than copied.

Today the single test does all of its setup inline. It registers a shadow gyroscope with the `SensorManager` and opens `Gyro` from the intent that `Screen1` fires when `자이로_센서` is clicked. It sends one event with 90, -45 and 30 degrees converted to radians, then idles the main looper by `시계1.TimerInterval()`. After that it checks `레이블7` to `레이블9`, three pixels in column 0, and that `g$X` in `global$Mnvar$Mnenvironment` is 1. Finally it runs 249 more idles and checks that the counter is back at 0 and that pixel (0, 141) is the background colour.

The gap lies between those two points. Ticks 2 to 250 are only observed through their end state. The test never checks that a fresh reading reaches the labels, or that the second tick draws at x = 1. It also never checks that drawing there leaves column 0 alone. A regression where the labels are set once, or where the plot always draws at column 0, would still pass: the first-tick checks hold, and the wrap check only looks at the counter and a blanked pixel.

I want a second test that opens the screen the same way, feeds a first reading, ticks, feeds a different reading, and ticks again. Copying the twelve setup lines would invite drift. So I am moving the opening into a helper that returns the resumed `Gyro`, plus one that takes degrees and sends them as radians, plus one that idles by the timer interval. `sensors` and `gyroscope` become instance fields so the feeding helper can reach them. JUnit makes a new instance per test method, so no state leaks between the two cases. The first test keeps every assertion; only its setup and its loop body now call the helpers. The comment about resuming without making the screen visible moves with the code it explains. The file header gains a sentence about the new case, because it otherwise describes a single reading.

I am not folding the new checks into the existing test. That test is already long and named for the wrap behaviour. A separate method with its own name makes a failure point at the right thing.

For the second reading I am choosing values whose plotted y is not a whole number. The existing comment gives y = rate * -0.1 + 150, and rows are the y values truncated. A rate like 60 gives exactly 144. After the float round trip through radians the rate could come back as 60.0000001, which gives a y just below 144 and truncates to row 143. With 55, -25 and 15 the ys are 144.5, 152.5 and 148.5. They truncate to 144, 152 and 148 with half a row of margin either way. The labels should read "55", "-25" and "15", in the same way 90 reads "90" today.

The colours are the ones the first test already pins for the three axes: 0xFFFF0000, -13421569 and -13369549. The new test expects them at column 1, at rows 144, 152 and 148. After the first tick the counter is 1 and the drawing landed at column 0, so the drawing evidently uses the counter before incrementing it. That means the second tick should draw at column 1 and leave `g$X` at 2, which the new test asserts.

I also assert that (0, 141) is still red after the second tick. That catches a tick that clears the canvas instead of the single next column. It holds whether the screen draws points or line segments, because the first red point's own pixel stays coloured either way.

Compare the two tests. With the present lines, the only readings ever fed are 90, -45 and 30, and the labels after tick 1 read "90", "-45" and "30". In the new case, after the second feed and tick, the labels must read "55", "-25" and "15". Red must be at (1, 144), and `g$X` must be 2. If the plot were stuck at column 0, pixel (1, 144) would stay background and the test would fail. If the labels were set only once, "55" would not appear.

@@ -3,7 +3,8 @@
  * and one reading in radians is fed. The main looper is then idled by the screen's own timer
  * interval, one plotted column per idle. The labels, three pixels and the column counter held in
  * Gyro's global variable environment are read after the first tick and again once the canvas has
- * wrapped.
+ * wrapped. A second case feeds a further reading after the first tick and checks that it replaces
+ * the labels and is plotted in the next column.
  */
 package valvadex.ai_han30230.Sensors;
 
@@ -31,20 +32,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GyroTest {
-    @Test
-    public void eachTickShowsTheRatesInDegreesAndPlotsThemUntilTheCanvasWidth() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    private SensorManager sensors;
+    private Sensor gyroscope;
+
+    private Gyro openGyroFromMenu() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensors).addSensor(gyroscope);
         Screen1 menu = Robolectric.buildActivity(Screen1.class).setup().get();
         menu.자이로_센서.getView().performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         // resumed but not made visible, as in AccTest: the 10 ms timer outpaces Robolectric's frames
-        Gyro gyro = Robolectric.buildActivity(Gyro.class, started).create().start().resume().get();
-        // The rates go in as radians, and the labels must show them in degrees.
-        float[] radians = { (float) Math.toRadians(90), (float) Math.toRadians(-45), (float) Math.toRadians(30) };
+        return Robolectric.buildActivity(Gyro.class, started).create().start().resume().get();
+    }
+
+    // The rates go in as radians, and the labels must show them in degrees.
+    private void feedDegrees(double x, double y, double z) {
+        float[] radians = { (float) Math.toRadians(x), (float) Math.toRadians(y), (float) Math.toRadians(z) };
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, radians).build());
+    }
+
+    private static void tick(Gyro gyro) {
         ShadowLooper.idleMainLooper(gyro.시계1.TimerInterval(), MILLISECONDS);
+    }
+
+    @Test
+    public void eachTickShowsTheRatesInDegreesAndPlotsThemUntilTheCanvasWidth() {
+        Gyro gyro = openGyroFromMenu();
+        feedDegrees(90, -45, 30);
+        tick(gyro);
         assertEquals("90", gyro.레이블7.Text());
         assertEquals("-45", gyro.레이블8.Text());
         assertEquals("30", gyro.레이블9.Text());
@@ -59,9 +75,29 @@
         // 249 further ticks make 250 in all; the last one wraps the counter to 0 and blanks column
         // 0.
         for (int tick = 1; tick < 250; tick++) {
-            ShadowLooper.idleMainLooper(gyro.시계1.TimerInterval(), MILLISECONDS);
+            tick(gyro);
         }
         assertEquals(IntNum.make(0), gyro.global$Mnvar$Mnenvironment.get(column));
         assertEquals(gyro.캔버스1.BackgroundColor(), plot.getPixel(0, 141));
     }
+
+    @Test
+    public void aLaterReadingReplacesTheLabelsAndIsPlottedInTheNextColumn() {
+        Gyro gyro = openGyroFromMenu();
+        feedDegrees(90, -45, 30);
+        tick(gyro);
+        feedDegrees(55, -25, 15);
+        tick(gyro);
+        assertEquals("55", gyro.레이블7.Text());
+        assertEquals("-25", gyro.레이블8.Text());
+        assertEquals("15", gyro.레이블9.Text());
+        // y = rate * -0.1 + 150: 144.5, 152.5 and 148.5, checked at their truncated rows
+        Bitmap plot = gyro.캔버스1.getBitmap();
+        assertEquals(0xFFFF0000, plot.getPixel(1, 144));
+        assertEquals(-13421569, plot.getPixel(1, 152));
+        assertEquals(-13369549, plot.getPixel(1, 148));
+        // The first tick's column is left as it was.
+        assertEquals(0xFFFF0000, plot.getPixel(0, 141));
+        assertEquals(IntNum.make(2), gyro.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$X")));
+    }
 }
